The permission tests only cover the easy middle of the behaviour. One held permission next to one missing one gets requested. One mixed set of results gets read back. Several cases go untested:

- every requested permission is missing, and the order they are asked for in;
- a permission granted after a denial, where the retry should pass without asking again;
- repeated calls while permissions are already held;
- results where nothing is denied, or where the first entry is the denied one.

These are the paths an app hits on a first launch and after the user answers the dialog. A regression there would go unnoticed, so the suite should pin them down.

The tests drive the permission helper through the shadow application. The first test grants CAMERA and ACCESS_FINE_LOCATION, checks that both plain checks return true, and calls the callback form with request code 4. It then asserts that `passes` is 1 and that the activity has no last requested permission. The second test holds CAMERA, denies READ_PHONE_STATE and calls with code 1000. It asserts that the callback did not run and that the last request carries code 1000 and only READ_PHONE_STATE. The third test feeds one fixed set of results to both `verifyPermissions` overloads.

Each behaviour is pinned by exactly one example, and those examples share one shape. In the request path there is always exactly one missing permission. So nothing checks what happens when several are missing, or in which order they reach the activity. The header comment says the helper asks for "the missing ones". A first launch, where nothing is held yet, is the most common case of that, and it has no test at all.

The suite also never changes state between two calls. A real app calls the helper, shows the dialog, the user grants, and the code path runs the helper again. If the helper ever cached a result, a regression would slip through. The same holds if it read permissions once and kept them, or always re-requested everything. Nothing here would notice. Likewise nothing calls the callback form twice while the permissions are held, so a helper that passed only on the first call would go unseen.

On the result side, the third test uses results that begin with GRANTED and end with DENIED. An off-by-one in the index walk, such as starting at position 1, would still produce RECORD_AUDIO and READ_PHONE_STATE and pass. An all-granted array is only tried against the boolean overload with a single element. Nothing says what the list overload returns when nothing was denied.

I would rather not rewrite the existing cases into a parameterised form. They read well, and a parameterised form would mean reworking what is already clear. Instead I add a small private helper, `assertRequested(requestCode, permissions...)`. It fetches the last `PermissionsRequest` from the shadow activity, asserts it is not null, and compares its code and its permission array. The not-null check matters because a missing request should fail as an assertion, not as a NullPointerException inside the test. This needs `assertNotNull` imported. I leave the existing direct checks in the second test as they are, so no check is loosened.

The new cases each rest on one claim.

The first new case is `heldPermissionsPassOnEveryCall`. It grants CAMERA and calls the callback form twice, with codes 5 and 6. It expects `passes` to be 2 and still no last request.

The second test gains a follow-up call with only CAMERA under code 1001. CAMERA is held, so `passes` should become 1. The last request should still be the earlier one: code 1000, READ_PHONE_STATE only. This shows that a call asking only for what is held raises no new request.

The next case is `everyMissingPermissionIsRequestedInTheOrderGiven`. It denies RECORD_AUDIO and CAMERA and calls with code 7, passing RECORD_AUDIO first. I expect `passes` to stay 0 and the request to carry code 7 and the array {RECORD_AUDIO, CAMERA} in that order. I deliberately list them in non-alphabetical order, so a helper that sorted or reversed them would fail.

The last new case is `grantingAfterADenialLetsTheSameCheckPass`. It denies ACCESS_FINE_LOCATION and calls with code 21, expecting no pass and a request for that permission under 21. Then it grants the permission through the shadow application. The plain check should now return true, and a call with code 22 should bring `passes` to 1. The last request must still be the one under 21, which shows the retry asked for nothing. The shadow activity only exposes the last request, so comparing request codes is the way to tell that no second request was made.

For the results, I add two arrays against the existing three-name `permissions` array. The first is all GRANTED. The boolean overload should return true, and the list overload should equal an empty list. I compare against `Collections.emptyList()` with `assertEquals`, as the existing check compares against `Arrays.asList`. That way the test relies only on list equality, not on a particular list class; it needs the `java.util.Collections` import. The second array is {DENIED, GRANTED, GRANTED}. The boolean overload should return false, and the list overload should return [CAMERA]. Under the current suite that off-by-one is invisible; with this case, a walk that skipped position 0 would return an empty list and fail.

One edge I keep in mind: Robolectric treats a permission that was never granted as not held. Still, I deny explicitly in each new request test, as the existing test does. That keeps every test's starting state plain and independent of other tests. Each test gets a fresh activity from `setUp`, and `passes` is an instance field, so counts do not leak between tests.

Nothing outside the test class changes. The helper and the new tests call only `PermissionsUtil` methods the file already calls, in the same forms. The shadow calls are ones the file already uses, plus JUnit asserts and `java.util.Collections`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +56,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Asserts that the activity's last permission request used the given code and asked for
+     * exactly the given permissions, in that order.
+     */
+    private void assertRequested(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void grantedPermissionsPassAtOnceWithoutAsking() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,6 +78,18 @@
 
         assertEquals(1, passes);
         // No request reached the activity, so nothing was asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldPermissionsPassOnEveryCall() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionsUtil.checkPermissions(activity, 5, pass, Manifest.permission.CAMERA);
+        PermissionsUtil.checkPermissions(activity, 6, pass, Manifest.permission.CAMERA);
+
+        // Each call checks on its own and runs the callback once.
+        assertEquals(2, passes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -85,6 +110,21 @@
         assertEquals(1000, request.requestCode);
         // only the permission still missing is asked for
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        // Asking again for the held permission alone passes at once and raises no new request.
+        PermissionsUtil.checkPermissions(activity, 1001, pass, Manifest.permission.CAMERA);
+        assertEquals(1, passes);
+        assertRequested(1000, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void everyMissingPermissionIsRequestedInTheOrderGiven() {
+        shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        PermissionsUtil.checkPermissions(activity, 7, pass, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        assertEquals(0, passes);
+        assertRequested(7, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -99,5 +139,32 @@
         // positions whose result is DENIED.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
                 PermissionsUtil.verifyPermissions(permissions, results));
+
+        // With nothing denied, every result passes and no name comes back.
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertTrue(PermissionsUtil.verifyPermissions(allGranted));
+        assertEquals(Collections.emptyList(), PermissionsUtil.verifyPermissions(permissions, allGranted));
+        // A denial in the first position is reported just like later ones.
+        int[] firstDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertFalse(PermissionsUtil.verifyPermissions(firstDenied));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), PermissionsUtil.verifyPermissions(permissions, firstDenied));
+    }
+
+    @Test
+    public void grantingAfterADenialLetsTheSameCheckPass() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionsUtil.checkPermissions(activity, 21, pass, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals(0, passes);
+        assertRequested(21, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The user grants it from the dialog; the retry must see the new state.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionsUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        PermissionsUtil.checkPermissions(activity, 22, pass, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals(1, passes);
+        // The last request is still the first one, so the retry asked for nothing.
+        assertRequested(21, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
